Coupon rows assume every coupon carries every detail. A coupon without a type name gets an empty last line or the word "null". A validity period with only one date reads as a broken range, and one with no dates still prints the range wording. A coupon name that contains a line break is shrunk and greyed partway through, as if its second line were a detail.

Each row should show only what its coupon has: no blank or "null" lines, sensible wording for a one-sided period, an empty validity line without dates, and the whole name styled as the name. Complete coupons with single-line names must look as they do today.

The name block in convert builds one string from the coupon name, an optional usage limit and the type name. Only the limit is treated as optional: when it is empty, its line break is left out too. The name and the type name are concatenated unconditionally, and the break before the type name is always there. So the code already accepts that a coupon may lack a detail, but it applies that to one of three parts.

The result is easy to work out for a coupon named "满减券" with an empty limit. With type "通用" the text is "满减券\n通用", which is right. With an empty type it is "满减券\n", a name followed by a blank line, and with a null type Java's concatenation makes it "满减券\nnull". The check that the combined string is not empty never helps, because the unconditional break means the string always has at least one character.

The styling has a separate weakness with the same root. The block forgets where the name ended and recovers the position by searching for the first line break. That only works if the name has no break of its own. For the name "新人\n满减券", limit "满100可用" and type "通用", the search returns 2, so "满减券" is drawn at 80% size, and in the usable mode it is grey as well. The name really ends at index 6, and that is where the details should begin.

The validity line has the same all-or-nothing assumption. It always formats both dates into "有效期%s 至 %s". A start of "2020-01-01" with an empty end gives "有效期2020-01-01 至 ", a range that stops in mid-air, and a null end prints the word "null" in its place. With both dates null the row says "有效期null 至 null", which tells the user nothing.

I want to keep the parts separate until the last moment instead of patching the finished string. The name becomes a heading whose length is known, and the heading, limit and type are joined with a break only between parts that have text. The detail start is then simply the heading's length. For "满减券" and "通用" that is 3, exactly the index the search finds today, so the ordinary row gets the same text and the same span range.

Adding another conditional around the type name would be a smaller step, but it would leave the search for the first break in place and so would not fix multi-line names. Stripping breaks out of the name would make the search reliable, yet it would alter text that someone presumably wrote that way on purpose. Measuring the heading solves both problems without changing the name's content.

Once the details can be absent altogether, the styling needs some care. Today both spans sit under one condition, that a break was found, which always holds. If I kept them tied together, an unusable coupon with a name and no details would lose its grey colour. So the size span depends on there being detail text, while the grey span has its own start: the detail start for usable coupons and 0 for any other mode. For "满减券" alone, a usable row gets no span, and an unusable one is grey from 0 to 3 at full size.

A coupon without a name is the opposite case. The heading has length 0, so the text starts directly with the limit or type instead of with a blank line or "null", and all of it is styled as detail, small and grey in either mode. I think that is honest: a type name should not pose as the coupon's name. If nothing at all is present, the text is empty, and I still hand it to the view so that a reused row cannot keep showing the previous coupon's text.

For the dates I use three wordings. Both dates keep the present format untouched. A start alone reads "有效期2020-01-01 起", and an end alone reads "有效期至 2020-01-31" for that end date. With neither, the line is an empty string. I prefer that to hiding the view, because a hidden view has to be shown again on every reuse and could shift the rest of the row. The dates still go in as the bean returns them; parsing or reformatting them is a different question.

The present lines only concatenate or format the name, type name and dates, so they don't settle whether each getter returns a String. I therefore convert these values through a small helper that takes any object and turns null into an empty string. Only null and zero-length text count as absent. A value of spaces is still shown, which matches how the limit is tested now, and trimming it would be an extra change in behaviour.

Nothing changes for the code that uses the adapter. FmCoupon constructs it with a context and its data, then calls setFlagVisible(false) and setCouponMode, and all of those keep their signatures. The mode is still read while a row is being bound, so the order of those calls matters just as it does today. The price is outside this work: its text and colour do not depend on which details a coupon carries. The comments about the break and the dates should move along with the logic they describe, and the class comment should state the new rule.

A test should first pin the complete coupon: same text, size span and grey span from the end of the name in the usable mode, grey from 0 in the other. It should then cover an empty and a null type, the two-line name with details starting at 6, a name with no details in both modes, and a missing name. For the validity line, the four combinations of present and absent dates are enough. Binding a full coupon and then an empty one to the same holder would confirm that no old text survives.

@@ -3,7 +3,8 @@
  * modes set from outside. Mode 0 marks coupons as usable: the price is red, only the detail lines
  * are grey, and a tap opens the coupon detail screen. Any other mode greys the price and the whole
  * name, and taps do nothing. The mode is read at bind time, so it only affects rows bound after
- * setCouponMode is called.
+ * setCouponMode is called. A row shows only the details its coupon has: a missing name, limit or
+ * type takes no line, and a validity period with one date missing is worded around the other.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -27,6 +28,7 @@
 import com.gardetra.club.guangzhu.utils.GzSpanTop;
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
     private static final String TAG = "FmCouponListAdapter";
     private static final int MODE_$_CAN_USE = 0;
     private static final int MODE_$_CANOT_USE = 1;
+    // Wording of the validity line, depending on which of the two dates the coupon has.
+    private static final String TERM_$_BOTH = "有效期%s 至 %s";
+    private static final String TERM_$_START_ONLY = "有效期%s 起";
+    private static final String TERM_$_END_ONLY = "有效期至 %s";
     private int coupon_mode = MODE_$_CAN_USE;//can use: 0 cannot use: 1
 
     public FmCouponListAdapter(Context context, List<FmCouponListBean> list) {
@@ -64,27 +70,15 @@
         tvPrice.setText(sStringPrice);
         tvPrice.setTextColor(topColor);
         // 信息
-        final String limit = bean.getUseType();
-        // The text is the name, an optional usage-limit line and the type name, each on its own
-        // line; with name "满减券", an empty limit and type "通用" it becomes "满减券\n通用".
-        final String name = bean.getName() + (TextUtils.isEmpty(limit) ? "" : ("\n" + limit)) + "\n" + bean.getTypeName();
-        if (!TextUtils.isEmpty(name)) {
-            SpannableString sStringName = new SpannableString(name);
-            int subIndex = name.indexOf("\n");
-            if (subIndex > -1) {
-                // Everything from the first line break on is drawn at 80% size. The grey colour
-                // starts at that break for usable coupons and at index 0 otherwise, which greys
-                // the name as well.
-                sStringName.setSpan(new RelativeSizeSpan(0.8f), subIndex, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sStringName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)), coupon_mode == MODE_$_CAN_USE ? subIndex : 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.setTvTxt(R.id.item_fm_use_coupon_tv_name, sStringName);
-        }
+        // The text is the name, the usage limit and the type name, each on its own line and only if
+        // the coupon has it; with name "满减券", an empty limit and type "通用" it becomes
+        // "满减券\n通用". It is set even when empty, so a reused row keeps no old text.
+        final String heading = textOf(bean.getName());
+        final String name = joinLines(heading, textOf(bean.getUseType()), textOf(bean.getTypeName()));
+        holder.setTvTxt(R.id.item_fm_use_coupon_tv_name, styleName(name, heading.length()));
         // term
         TextView tvTreadm = (TextView) holder.getView(R.id.item_fm_use_coupon_tv_term);
-        // Start and end dates are inserted as the bean returns them, with no date formatting here.
-        final String strTreadm = String.format(Locale.getDefault(), "有效期%s 至 %s", bean.getStartDate(), bean.getEndDate());
-        tvTreadm.setText(strTreadm);
+        tvTreadm.setText(termText(textOf(bean.getStartDate()), textOf(bean.getEndDate())));
     }
 
     @Override
@@ -96,6 +90,50 @@
     protected FrameLayout emptyView(Context context) {
         // The empty view pairs the coupon-list empty image with its message.
         return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_coupon_list_empty, context.getResources().getString(R.string.sunpig_tip_coupon_list_empty));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins the lines that have text, so a missing one leaves no blank line behind.
+    private static String joinLines(String... lines) {
+        final List<String> filled = new ArrayList<>();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                filled.add(line);
+            }
+        }
+        return TextUtils.join("\n", filled);
+    }
+
+    // Everything from detailStart on is drawn at 80% size. The grey colour starts there for usable
+    // coupons and at index 0 otherwise, which greys the name as well, even without any details.
+    private SpannableString styleName(String text, int detailStart) {
+        SpannableString styled = new SpannableString(text);
+        final int end = text.length();
+        if (detailStart < end) {
+            styled.setSpan(new RelativeSizeSpan(0.8f), detailStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final int greyStart = coupon_mode == MODE_$_CAN_USE ? detailStart : 0;
+        if (greyStart < end) {
+            styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)), greyStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Start and end dates are inserted as the bean returns them, with no date formatting here.
+    private static String termText(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return String.format(Locale.getDefault(), TERM_$_START_ONLY, start);
+        }
+        if (TextUtils.isEmpty(start)) {
+            return String.format(Locale.getDefault(), TERM_$_END_ONLY, end);
+        }
+        return String.format(Locale.getDefault(), TERM_$_BOTH, start, end);
     }
 
     private boolean flag_visible = true;
